Video pages in the hotel media pager can barely be configured from outside. The adapter holds a playback state listener that it passes to video pages, but a host screen has no way to supply one, and the seek bar is always on. The video width can be set, but it is ignored by video pages that are already built. Let the host supply the state listener and switch the seek bar off, and make these two and the video width take effect on existing video pages without rebuilding image or panorama pages. The seek bar stays on by default.

The adapter already has a field for a ListVideoPlayer.OnStateChangeListener, and the builder chain for video holders hands that field over. But the field is private, it has no initial value, and nothing among the setters fills it, so as things stand every video page receives null. The wiring towards the player is in place and only the entrance is missing. Right next to it in the same chain, the seek bar is requested with a literal true, so a host that wants a plain cover video has no say in that either.

The third video setting, the width, does have a setter, but it only stores the number. The holder reads it once, when it is built, through the choice between videoWidth and coverWidth. The class comment says as much about cover sizes and listeners: set them before pages are instantiated. That ordering rule is easy to break. The comment detail header, for one, calls setVideoWidth after setMedias, so whether its width counts depends on whether the pager has built its pages by then.

If I only added two plain setters, they would inherit the same trap, and a state listener that silently never fires is harder to notice than a wrong width. So I want all three video settings to behave alike: store the value, and if it really changed, have the video pages that exist rebuilt. Before any page exists, the call simply leaves the value ready for the first build.

The obvious way to rebuild is notifyDataSetChanged, but getItemPosition answers POSITION_NONE for every object, so a change of the seek bar alone would also throw away image and panorama pages that have nothing to do with it. They would be inflated again and probably load their covers again. For setMedias that is the right answer, since the list may be entirely different. For a video setting the list is the same and every page keeps its position.

That leads to a small flag which is true only while the adapter notifies because of a video setting. While it is set, getItemPosition returns POSITION_UNCHANGED for any page whose tag is not a ScrollPagerVideoViewHolder, and POSITION_NONE for the rest. The tag is a reliable way to recognise the page, because the holder is stored on the page view and the page view is itself the key object. ViewPager asks for positions synchronously during the notification, so the flag does not have to outlive the call, and I reset it in a finally block so that an exception during the rebuild cannot leave it stuck.

I considered reaching into the live holder and updating it in place. That would need methods on the video holder that I would have to check for, and its settings come in through a builder, which suggests they are meant to be fixed at construction. Rebuilding goes through the same path as a first build, so there is one place where the width, the seek bar and the listener are read.

Take a pager with a video at position 0 and an image at position 1, coverWidth 1080 and no video width yet. Both pages are built, and the video cover is 1080 wide because videoWidth is 0. If the host now calls setVideoWidth(600), the present setter stores 600 and the visible page stays at 1080 until something else rebuilds it. With the new setter, the video page is reported as POSITION_NONE and comes back with a cover width of 600, while the image page is reported as POSITION_UNCHANGED and keeps its view.

The same call with 600 a second time does nothing at all, because the value is compared first. That matters for hosts that set everything again on each bind: a repeated width or seek bar flag must not tear down a page that may be playing. For the listener the comparison is by reference, so a host that creates a fresh lambda on every bind would cause a rebuild each time. I accept that, since the old holder would otherwise keep calling the old listener, and I say in the comment that one instance should be kept.

Defaults need care. The seek bar field starts as true, which is what the builder gets today, and the listener stays null until someone sets one. A host that calls neither new setter gets the same video holder as before. The one difference an existing caller can notice is that a changed video width now sends a data set notification, so anything observing the adapter, such as a tab strip, hears about it too.

There is one limit to keep in mind. If a host alters the media list in place and then only changes a video setting, image and panorama pages are declared unchanged and may show stale items. Handing the list over through setMedias remains the way to announce new content, and there the flag is false, so every page is still reported as POSITION_NONE.

Several comments stop being true and have to move along with the code. The class comment must separate the cover sizes and click listener, which still have to be set early, from the video settings, which do not. The comment on the video holder claims that a seek bar is always shown, and the one on getItemPosition claims that every page is always stale.

A test should pin down the selective part first: with a video page and an image page built, switching the seek bar off replaces the video view and leaves the image view the same instance. It should also check that repeating a value sends no notification, that setMedias still replaces both views, and that a listener supplied after the pages are built reaches the rebuilt video holder. A check that the seek bar is on for a host that sets nothing guards the default.

@@ -1,11 +1,12 @@
 /*
  * Pages through a list of media in a ViewPager, inflating an image, video or panorama page for
  * each item by its type and filling it through the matching scroll-pager view holder. Cover sizes
- * and listeners are read only when a holder is first built, so set them before pages are
- * instantiated. instantiateItem adds each page view to the container and returns it as the key,
- * and destroyItem removes it. Because getItemPosition returns POSITION_NONE, the
- * notifyDataSetChanged call in setMedias rebuilds every page. An optional title list supplies page
- * titles by position.
+ * and the click listener are read only when a holder is first built, so set them before pages are
+ * instantiated. The video width, seek bar and state listener are read at the same moment, but
+ * changing one of them rebuilds the video pages that already exist. instantiateItem adds each page
+ * view to the container and returns it as the key, and destroyItem removes it. Because
+ * getItemPosition returns POSITION_NONE outside such a video rebuild, the notifyDataSetChanged
+ * call in setMedias rebuilds every page. An optional title list supplies page titles by position.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel;
 
@@ -40,6 +41,12 @@
      */
     private int[] coverHeights;
     private ListVideoPlayer.OnStateChangeListener onStateChangeListener;
+    private boolean showVideoSeekBar = true;
+    /**
+     * True only while rebuildVideoPages notifies the pager, so that getItemPosition can tell a
+     * change of the video settings from a change of the media list.
+     */
+    private boolean rebuildingVideoPages;
     private OnItemClickListener onItemClickListener;
 
     public HotelPagerMediasAdapter() {
@@ -200,14 +207,14 @@
 
     /**
      * The width is videoWidth when it is positive, otherwise coverWidth. The height follows the
-     * same rule as image pages. Only video pages show a seek bar and receive the state-change
-     * listener.
+     * same rule as image pages. Only video pages receive the state-change listener and can show a
+     * seek bar, which is on unless setShowVideoSeekBar has turned it off.
      */
     private ScrollPagerVideoViewHolder getVideoViewHolder(View view, int position) {
         return new ScrollPagerVideoViewHolder.Builder().setConvertView(view)
                 .setCoverWidth(videoWidth > 0 ? videoWidth : coverWidth)
                 .setCoverHeight(coverHeight > 0 ? coverHeight : coverHeights[position])
-                .setShowVideoSeekBar(true)
+                .setShowVideoSeekBar(showVideoSeekBar)
                 .setOnItemClickListener(onItemClickListener)
                 .setOnStateChangeListener(onStateChangeListener)
                 .build();
@@ -221,8 +228,50 @@
         this.coverHeights = coverHeights;
     }
 
+    /**
+     * With a width that is not positive, video pages use coverWidth. Existing video pages are
+     * rebuilt when the value changes.
+     */
     public void setVideoWidth(int videoWidth) {
+        if (this.videoWidth == videoWidth) {
+            return;
+        }
         this.videoWidth = videoWidth;
+        rebuildVideoPages();
+    }
+
+    /**
+     * The seek bar is shown by default. Existing video pages are rebuilt when the value changes.
+     */
+    public void setShowVideoSeekBar(boolean showVideoSeekBar) {
+        if (this.showVideoSeekBar == showVideoSeekBar) {
+            return;
+        }
+        this.showVideoSeekBar = showVideoSeekBar;
+        rebuildVideoPages();
+    }
+
+    /**
+     * The listener is handed to every video page; null removes it. Existing video pages are rebuilt
+     * when a different instance is set, so keep one instance instead of creating it on each bind.
+     */
+    public void setOnStateChangeListener(
+            ListVideoPlayer.OnStateChangeListener onStateChangeListener) {
+        if (this.onStateChangeListener == onStateChangeListener) {
+            return;
+        }
+        this.onStateChangeListener = onStateChangeListener;
+        rebuildVideoPages();
+    }
+
+    private void rebuildVideoPages() {
+        // ViewPager calls getItemPosition synchronously from within notifyDataSetChanged.
+        rebuildingVideoPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingVideoPages = false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -230,11 +279,17 @@
     }
 
     /**
-     * With POSITION_NONE, ViewPager treats every existing page as stale on notifyDataSetChanged,
-     * so it destroys and re-instantiates them all instead of keeping pages whose item only moved.
+     * With POSITION_NONE, ViewPager treats an existing page as stale on notifyDataSetChanged, so it
+     * destroys and re-instantiates it. After setMedias every page gets that answer, even one whose
+     * item only moved. When only a video setting changes, the list is still the same, so image and
+     * panorama pages are kept and only video pages are rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (rebuildingVideoPages
+                && !(((View) object).getTag() instanceof ScrollPagerVideoViewHolder)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
